The mediation core always builds its own HTTP client, and nothing lets a caller supply one. Tests that talk to a local server, and hosts that need their own timeouts, proxy or interceptors, cannot plug in a client. They can only change the base URL. Callers should be able to hand in a ready client that every network user of the component then shares. Existing construction must keep working unchanged.

Today the constructor takes only a Context. It wires `okHttpClientProvider` as a `DoubleCheck` around an `OkHttpClientFactory` fed by `contextFactory` and `userStoreProvider`. `okhttpClient()` returns that cached client. `serviceGenerator()` builds a new generator over it on each call, and so does every `ConfigRepository` that the inject methods create. The client is therefore the single point through which all core traffic goes, and there is no seam to replace it. The config flow test can only redirect traffic by writing `apiBaseUrl` into the config. It cannot control the client itself, and neither can an embedding app.

I want an optional client supplied at construction time. The component already has the tool for handing out a fixed object: `InstanceFactory.create`, which it uses for `contextFactory`. So the supplied client can become `okHttpClientProvider` directly. When no client is supplied, the `DoubleCheck` over the factory stays exactly as it is. A setter or a mutable field would fit poorly. The provider field is final and is read while other objects are built, so swapping it later would leave earlier `ServiceGenerator`s on the old client. A constructor argument keeps the "one client per component" rule the comments describe.

To keep the one-argument constructor, the Kotlin initializer and the test compile as before, it delegates with `this(context, null)`. All wiring moves into the two-argument constructor, and the field-order comment moves with it because it still applies there. Java lets a final field be assigned once in each branch of an if/else, so `okHttpClientProvider` can stay final. I branch on null instead of passing null to `InstanceFactory.create`, which probably rejects null. `userStoreProvider` is still created before the branch, because other factories use it as well. The inline comment about why it sits on the line above gets reworded so it stays true for the factory branch only.

There is one edge case to document. A supplied client is used as is. Whatever `OkHttpClientFactory` would set up, probably including request decoration that draws on the user store, is not applied, so that becomes the caller's job. The constructor comment says so. The comment in `serviceGenerator()` still holds, because every generator wraps the one cached or supplied client.

Example: `new CoreComponentImpl(ctx)` behaves as now. The first `okhttpClient()` builds the client through the factory, and later calls and `serviceGenerator()` reuse it. With `new CoreComponentImpl(ctx, client)`, `okhttpClient()` returns `client` itself, the factory never runs, and a `ConfigFetchTask` injected afterwards sends its requests through `client`. A test should assert `core.okhttpClient()` is the same instance as the passed client, that two calls agree, and that the one-argument constructor still yields a non-null client that is the same instance on both calls.

@@ -74,11 +74,22 @@
     public final Provider configUpdateSchedulerProvider;
 
     /**
+     * Builds the graph with the OkHttpClient that OkHttpClientFactory creates.
+     */
+    public CoreComponentImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * When httpClient is not null it is handed out by okhttpClient() and used by every
+     * ServiceGenerator instead of building one; it is used as is, so any setup the factory would
+     * apply is up to the caller. A null httpClient gives the same graph as the one-argument form.
+     *
      * Fields are assigned in dependency order. Reading a final field before its assignment in a
      * constructor yields null, so moving a line above the providers it uses would hand a null to a
      * factory and fail on the first get().
      */
-    public CoreComponentImpl(Context context) {
+    public CoreComponentImpl(Context context, OkHttpClient httpClient) {
 
         this.context = context;
 
@@ -93,8 +104,13 @@
         // the first get() may each build one.
         this.userStoreProvider = SingleCheck.provider(new UserIdHolderFactory(tapsellStorageFactory));
 
-        // Depends on userStoreProvider, which is why that provider is created on the line above.
-        this.okHttpClientProvider = DoubleCheck.provider(new OkHttpClientFactory(contextFactory, userStoreProvider));
+        // A supplied client is handed out unchanged. Otherwise the factory depends on
+        // userStoreProvider, which is why that provider is created above.
+        if (httpClient != null) {
+            this.okHttpClientProvider = InstanceFactory.create(httpClient);
+        } else {
+            this.okHttpClientProvider = DoubleCheck.provider(new OkHttpClientFactory(contextFactory, userStoreProvider));
+        }
         this.taskSchedulerProvider = SingleCheck.provider(new TaskSchedulerFactory(contextFactory, coreLifecycleProvider, tapsellStorageFactory));
         this.applicationInfoFactory = new ApplicationInfoFactory(contextFactory);
         this.googleServicesHelperProvider = SingleCheck.provider(new GoogleServicesHelperFactory(contextFactory, applicationInfoFactory));
